The similar-products section always holds at most five products, for both community products and event products. A screen with room for only three, or one that wants to show ten, has no way to say so.

Let the caller choose how many products the section may contain, in both variants. Callers that say nothing must keep getting up to five, exactly as now. Asking for zero products should give no section at all, as an empty list does today, rather than a title with nothing under it. A negative number should be rejected with an IllegalArgumentException, whatever the list holds.

The five-product cap is fixed inside the class. Both `toProducts` and `toProductsFromEvent` end in `take(MAX_SIMILAR_PRODUCTS)`, and that constant is a private 5. Neither `generateSection` nor `generateEventSection` accepts anything that influences it. A caller can get fewer products by shortening its own list first, but it can never get more than five, and the shortening would have to be repeated on each screen that wants it.

I want the limit to be an argument of the two entry points, passed down to the private conversion functions. The constructor is the other obvious place, but it is annotated with `@Inject` and also called with two arguments from a Java factory, so an extra `Int` there would need a binding and a change elsewhere. It would also fix one limit per generator instance, whereas the limit belongs to the section being built. A per-call argument leaves the constructor alone.

The argument, `maxProducts`, goes last in both signatures and defaults to 5. The product view model calls `generateSection(listOfProducts)` and `generateEventSection(listOfVariants, eventId)`; both calls still compile and still get the five-item cap. Since the project mixes Java and Kotlin, I also put `@JvmOverloads` on both functions, so that the shorter signatures remain callable from Java, where Kotlin default values do not apply.

Take eight community products. Today `generateSection` converts all eight, keeps the first five, and the section's `resultsCount` is 5. After the change the same call gives the same result. With `maxProducts = 3` the section holds the first three and `resultsCount` is 3. With `maxProducts = 10` all eight are kept and `resultsCount` is 8, because `take` simply returns everything when the list is shorter than the limit. The event variant behaves the same way, with the `eventId` still handed to the converter for each item.

Zero needs a decision. If it went straight through to `take(0)`, the caller would receive a section with a title and no products, which is precisely what the existing `isEmpty` check avoids for an empty input. So I extend that check in both entry points: a limit of 0 also returns null. The return type is already nullable, so callers have no new kind of result to handle.

A negative limit is a programming mistake, not a request for an empty section. `take` would throw for it anyway, but only after every product has been converted, and not at all when the list is empty, because the early null return comes first. The mistake would then surface only on some data. A `require` at the top of each entry point makes the failure consistent and puts the argument's name and value in the message. The default of 5 always passes, so existing calls cannot hit it.

Two existing behaviours I deliberately leave alone. Conversion still runs over the whole list before trimming, so a limit of 3 with eight inputs still converts all eight. Trimming first would be cheaper, but it would also change which items reach `productConverter`, and that has nothing to do with choosing a limit. `hasMore` also stays false even when products are dropped. It probably drives some control for loading or showing further products, and turning it on for today's callers would need checking against the screen that displays the section.

Several comments state the number five as a fixed fact, so they have to follow. The header says the first five are kept, the comment on `toSection` says `resultsCount` never exceeds 5, and the one on `toProductsFromEvent` speaks of a five-item cap. The example with 8 inputs remains correct only if it names the limit it assumes. The constant is no longer a maximum either, since a caller may ask for more, so I rename it to `DEFAULT_MAX_SIMILAR_PRODUCTS`; it is private, so no other file can depend on the old name.

Tests should cover both entry points. With eight products, the default call should give five in their original order, a limit of 3 should give the first three with a matching `resultsCount`, and a limit of 10 should give all eight. A limit of 0 should return null. A limit of -1 should throw `IllegalArgumentException` for a filled list and for an empty one, since the empty case is the one that would slip through without the explicit check.

@@ -1,7 +1,8 @@
 /*
  * Builds the similar-products section, either from community products or from event products with
- * an event id. Both entry points return null for an empty list. Otherwise they convert the
- * products, keep the first five and wrap them in a titled ProductsSection.
+ * an event id. Both entry points return null for an empty list or a limit of zero. Otherwise they
+ * convert the products, keep as many as the caller allows (the first five by default) and wrap
+ * them in a titled ProductsSection.
  */
 package com.valsafen.android.internal.itemdetails
 
@@ -18,8 +19,8 @@
         private val productConverter: ProductConverter
 ) {
     /**
-     * resultsCount is the size after the cap, so it never exceeds 5. hasMore is always false, even
-     * when more than five similar products were supplied.
+     * resultsCount is the size after the cap, so it never exceeds the caller's limit. hasMore is
+     * always false, even when more similar products were supplied than the limit allows.
      */
     private fun toSection(similarProducts: List<ProductItem>): SimilarProductsSectionWrapper =
             SimilarProductsSectionWrapper(
@@ -33,44 +34,61 @@
     )
 
     /**
-     * Every item goes through the converter before take trims the list. With 8 inputs, all 8 are
-     * converted and only the first 5 are kept.
+     * Every item goes through the converter before take trims the list. With 8 inputs and a limit
+     * of 5, all 8 are converted and only the first 5 are kept.
      */
-    private fun toProducts(similarProducts: List<ProductData.ProductWithCommunity>): List<ProductItem> =
+    private fun toProducts(
+            similarProducts: List<ProductData.ProductWithCommunity>,
+            maxProducts: Int
+    ): List<ProductItem> =
             similarProducts
                     .map { productItem -> productConverter.convert(productItem) }
-                    .take(MAX_SIMILAR_PRODUCTS)
+                    .take(maxProducts)
 
     /**
-     * Applies the same five-item cap as toProducts, but hands the eventId to the converter along
+     * Applies the same maxProducts cap as toProducts, but hands the eventId to the converter along
      * with each item.
      */
     private fun toProductsFromEvent(
             similarProducts: List<ProductData.ProductWithEvent>,
-            eventId: String
+            eventId: String,
+            maxProducts: Int
     ): List<ProductItem> =
             similarProducts.map { productItem -> productConverter.convertForEvent(productItem, eventId) }
-                    .take(MAX_SIMILAR_PRODUCTS)
+                    .take(maxProducts)
 
-    fun generateSection(similarProducts: List<ProductData.ProductWithCommunity>): SimilarProductsSectionWrapper? {
-        if (similarProducts.isEmpty()) {
+    /**
+     * The section holds at most maxProducts items. A limit of 0 gives null, like an empty list, and
+     * a negative limit throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun generateSection(
+            similarProducts: List<ProductData.ProductWithCommunity>,
+            maxProducts: Int = DEFAULT_MAX_SIMILAR_PRODUCTS
+    ): SimilarProductsSectionWrapper? {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+        if (similarProducts.isEmpty() || maxProducts == 0) {
             return null
         }
-        return toSection(toProducts(similarProducts))
+        return toSection(toProducts(similarProducts, maxProducts))
     }
 
+    /** Treats maxProducts the same way as generateSection. */
+    @JvmOverloads
     fun generateEventSection(
             similarProducts: List<ProductData.ProductWithEvent>,
-            eventId: String
+            eventId: String,
+            maxProducts: Int = DEFAULT_MAX_SIMILAR_PRODUCTS
     ): SimilarProductsSectionWrapper? {
-        if (similarProducts.isEmpty()) {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+        if (similarProducts.isEmpty() || maxProducts == 0) {
             return null
         }
 
-        return toSection(toProductsFromEvent(similarProducts, eventId))
+        return toSection(toProductsFromEvent(similarProducts, eventId, maxProducts))
     }
 
     private companion object {
-        private const val MAX_SIMILAR_PRODUCTS = 5
+        private const val DEFAULT_MAX_SIMILAR_PRODUCTS = 5
     }
 }
